FoodSpec holds one name and value pair, but the screens that let a customer pick options always work with a list of them. Each one repeats the same loops: look up a spec by name, set or append its value, check whether a choice is still missing, and duplicate the list. Nothing in the class says that an empty value means "not chosen yet". Please offer these list operations next to FoodSpec and document that meaning. Existing callers, the JSON keys, parcelling and already serialized objects must keep working exactly as they do today.

The class models one pair: a name, a value, and accessors for both. That is enough for carrying data, but the way the program uses it is almost always plural. The sku dialogs keep a list of specs for the food being configured, compare names in a loop, call setValue on the hit or add a new FoodSpec, test values for emptiness, and rebuild the list pair by pair when they need a separate one. None of that has a home near the pair, so each screen carries its own version.

There is also an unwritten convention. A spec is created with an empty value as soon as the option is known, and the value is filled in once the customer picks something. Today the value field carries only its SerializedName annotation and setValue has no description, so a reader has to infer that an empty value is a state with a meaning. I want that written on the field, and on setValue, since passing null or an empty string there takes a choice back.

Four operations cover what the screens do: find a spec by name, choose a value for a name, return the first spec that is still open, and copy a list. I keep choose as one step that either updates the match or appends a new pair, because those are the two halves of one decision and splitting them is how duplicate names creep in. For the open check I return the spec itself and not a boolean, since a screen that refuses to continue probably wants to tell the customer which option is missing.

The obvious place would be static or instance methods directly on FoodSpec. I decide against that because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods of the class go into that computation. One more public method would change the number, and an object written by an earlier build would then be rejected on reading. Whether such objects outlive an app update still has to be checked, but I do not need to take the risk at all.

Declaring a serialVersionUID now would not be a free way out either. Any value other than the one currently computed has the same effect as adding a method, and the computed value would have to be taken from the class as it is really built. A nested class avoids the question: nested types are not part of the computation, and neither is anything inside them. So the operations go into a static nested class called Choices, with a private constructor because there is nothing to instantiate. It reaches the pair only through public methods and the public constructor, so no access helper has to appear on FoodSpec.

The nested form is also kind to the other formats. An accessor such as isSelected on the pair could be picked up as a property by a bean-style serializer, and a second constructor could confuse code that builds a FoodSpec from JSON by inspecting constructors, as the list conversion in the checkout event handler probably does. With Choices, the pair keeps its two annotated fields, its single ParcelConstructor and its present accessors, so nothing new can turn up in JSON or in a parcel.

Take a list holding size with "large" and ice with "". At present, finding out that ice is unanswered takes a hand-written loop with an emptiness test on getValue. With the new class, firstOpen returns the ice spec. Calling choose with "ice" and "less" finds that same spec and sets its value, so the list still has two elements, and firstOpen then returns null. Calling choose with "sugar" and "half" finds no match and appends a third pair at the end.

Copying matters because the pair is mutable. If a screen duplicates only the list object, both lists share the same specs, and setValue through one shows up in the other. With copyOf, changing ice to "none" in the copy leaves "less" in the source. The copy always consists of plain FoodSpec objects in the same order, so a subclass instance would come out as the base type; that matches what the screens do by hand with the constructor.

For names I use TextUtils.equals, which equals in this class already relies on. A spec with a null name is then simply not a match for "ice", whereas the loops that call equals on getName would throw on it. Emptiness is TextUtils.isEmpty, so null and "" both count as open. A value consisting of blanks counts as chosen; I do not trim, because the class has no business reinterpreting what the menu supplied. If a name occurs twice, find and choose act on the first one only, and the description says a name is expected once at most.

I do not accept null lists or null elements quietly. An absent list and an empty one can mean different things to a screen, and firstOpen returning null for a missing list would read as "everything is chosen". The description states the requirement, and a null list, or a null element that a loop reaches, fails straight away with a NullPointerException.

The comment at the top says that every method first offers its call to the instant-runtime hook. The new methods do not: the existing ones each pass a fixed number, such as "150973" in setValue, and those numbers are probably assigned by tooling, so inventing some could route a call to the wrong replacement. The header therefore has to limit its claim to the methods of the pair and mention Choices. The accessors that Choices calls still go through the hook, so a replaced setValue also takes effect there.

Tests should pin down find with a hit, a miss and a null name; choose updating in place versus appending at the end; firstOpen for null, "", a blank and a fully chosen list; and copyOf giving equal but separate specs. TextUtils is an Android class, so these need an environment with a working implementation of it. I would also compare the computed serial version of FoodSpec before and after, as that is the promise the nested class exists to keep. Moving the screens over to Choices can follow separately, since nothing they call today changes.

@@ -2,8 +2,9 @@
  * A name and value pair that can be carried through Java serialization, through Gson under the
  * keys name and value, and through Parceler in bean mode via the annotated two-argument
  * constructor. Equality and hashing both depend on name and value with nulls allowed, and toString
- * gives only the value. Every method first offers the call to the instant-runtime hook when the
- * runtime supports it.
+ * gives only the value. Every method of the pair itself first offers the call to the
+ * instant-runtime hook when the runtime supports it. The nested Choices works on lists of specs
+ * and reaches the hook only through the methods of the pair that it calls.
  */
 package me.ele.service.cart.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -28,6 +31,9 @@
      */
     @SerializedName("name")
     protected String name;
+    /**
+     * Null or empty as long as nothing has been chosen for the name.
+     */
     @SerializedName("value")
     protected String value;
 
@@ -53,6 +59,9 @@
         return value;
     }
 
+    /**
+     * A null or empty value makes the choice for this name open again.
+     */
     public void setValue(String value) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "150973")) {
@@ -115,4 +124,63 @@
             return false;
         }
     }
+
+    /**
+     * Works on the list of specs of one food, where a name is expected once at most and a spec
+     * with a null or empty value is a choice still open. Lists and their elements must not be null.
+     * These are not methods of FoodSpec itself, because it declares no serialVersionUID and every
+     * non-private method there would change the computed one.
+     */
+    public static final class Choices {
+
+        private Choices() {
+        }
+
+        /**
+         * Returns the first spec with the given name, or null if there is none.
+         */
+        public static FoodSpec find(List<FoodSpec> specs, String name) {
+            for (FoodSpec spec : specs) {
+                if (TextUtils.equals(spec.getName(), name)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the spec with the given name, or appends a new spec if there is none.
+         */
+        public static void choose(List<FoodSpec> specs, String name, String value) {
+            FoodSpec spec = find(specs, name);
+            if (spec != null) {
+                spec.setValue(value);
+            } else {
+                specs.add(new FoodSpec(name, value));
+            }
+        }
+
+        /**
+         * Returns the first spec whose choice is still open, or null if all have a value.
+         */
+        public static FoodSpec firstOpen(List<FoodSpec> specs) {
+            for (FoodSpec spec : specs) {
+                if (TextUtils.isEmpty(spec.getValue())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with new specs, so that changing one list leaves the other alone.
+         */
+        public static List<FoodSpec> copyOf(List<FoodSpec> specs) {
+            List<FoodSpec> copy = new ArrayList<FoodSpec>(specs.size());
+            for (FoodSpec spec : specs) {
+                copy.add(new FoodSpec(spec.getName(), spec.getValue()));
+            }
+            return copy;
+        }
+    }
 }
